Near the end of a reference the detector can crash and stall the whole caller. A deletion whose removed bases would run past the last reference base, or an insertion at the last base while the monomer limit is on, makes the indel code index past the reference window it fetched. The detector thread then dies without sending end markers, so the writers wait forever. Indels that the reference cannot hold should be skipped quietly. Insertions with no following base should still be called. A container that fails for another reason should still end the run cleanly for the writers.

The indel branches of checkBaseType fetch a short stretch of reference from randomReference, since checkBaseType is not given the buffer. For deletions the window starts at position - 1 - referenceOffset and asks for enough bases for the deleted length and for a monomer run one longer than the limit. The code then assumes the whole window came back. It cuts the reference string with new String(refTemp, 0, deletionLength+1) and never compares that length with refTemp.length. The insertion branch asks for a window ending at position + maxMonomerLength + 2 and reads refTemp[2] as the base after the insertion point. It does this whenever maxMonomerLength is above zero, because the && chain evaluates that comparison before anything else can stop it.

The reader can evidently return fewer bases than requested. The CpG lookup in checkPosition asks for the single base after a buffer and guards the result with temp.length() > 0, so a short or empty answer is an expected outcome there. At the end of the reference the indel windows must be short the same way. The reader probably clips the request at the last base, since the CpG call shows it treats the end bound as exclusive.

Take a reference of length L, referenceOffset 0 and maxMonomerLength 0, with a 3-base deletion observed at position L-2. The request covers L-3 up to L+1, and only L-3 to L-1 exists, so three bytes come back. new String(refTemp, 0, 4) then throws StringIndexOutOfBoundsException. A similar case is an insertion at the last base L-1 with maxMonomerLength 3. The request covers L-2 to L+4, two bytes come back, and refTemp[2] throws ArrayIndexOutOfBoundsException.

Neither exception is caught. run only catches InterruptedException, so the detector thread ends at once. It never reaches the block that puts a VariantGensearch(-1) on every output queue. SequentialVariantWriter takes that marker as its stop signal, so each writer probably blocks on its queue for good and the program hangs instead of failing. The loop also has an error flag in its condition that nothing ever sets, which is the natural place to record such a failure.

For deletions, the fix is to check the length right after fetching the window. If refTemp holds fewer than deletionLength + 1 bytes, the deletion reaches past the reference end. It cannot be written with its leading base and full reference string, so I continue to the next deletion length, as the monomer check already does. I keep the monomer check working on whatever bytes came back. getMonomerLength already returns -1 for an index outside the array and stops counting at the array end, so a short window just gives a shorter run. For the three-base example, the deletion at L-2 is now skipped and any shorter deletion at the same position is still evaluated.

For insertions, skipping is the wrong answer. refTemp is only used for the monomer filter, and at the last base there is no following base, so no reference run can be extended to the right. The filter simply does not apply there. I add refTemp.length > 2 to the condition ahead of the refTemp[2] read. The insertion at L-1 is then called like any other that passes the frequency and allele gates. Fetching the window only when maxMonomerLength is above zero would also avoid the read, but that would move the call, and this fix does not need it.

I also set the error flag for unchecked exceptions while scanning a container. run gets a catch for RuntimeException that prints the stack trace, as the debug check in saveVariant does, and sets error. The loop then ends and, because the thread is not interrupted, every output queue still gets its end marker. The writers stop with whatever they already received instead of waiting. I considered catching inside checkBaseType instead. That would hide the failure per position and keep scanning, and it would say nothing about other unexpected failures, so the catch belongs at the container level where the flag already lives.

Callers see only two differences in indel calling. Deletions running off the reference end are dropped instead of killing the thread, and insertions at the last base survive the monomer filter instead of killing it. Every window that comes back full is handled exactly as before, because both new conditions are true in that case. The poison-pill block, the interrupt handling and the setters are unchanged. The class header comment says only a start of -1 ends the loop, so it needs a mention of the failure path. The comment above the deletion window claims the window is long enough, which is now wrong near the end, so it changes too. The insertion comment gets a note about the missing following base.

A test should build a short reference and feed a Quality with a long deletion at one of the last positions. It should assert that no deletion is emitted and that each output queue still ends with a position -1 marker. A second case puts an insertion at the last base with maxMonomerLength set and expects it to be called. A third makes a container throw, for example a quals array shorter than the reference buffer. It should check that the writers still receive their markers.

Varscan mode shifts the deletion position by one before the window is fetched. That moves the window one base further right, which makes the short-window case slightly more likely. The length check applies after that shift, so it covers this mode as well.

@@ -5,8 +5,8 @@
  * goes to a Bayesian genotype path when minBayes is above zero, or to a threshold path otherwise.
  * Both paths use checkBaseType for indels, and the threshold path also uses it for substitutions;
  * saveVariant builds each call and filters it by region. A container with start -1 ends the loop,
- * and each output queue is then sent a VariantGensearch with position -1 unless the thread was
- * interrupted.
+ * as does a container whose scan fails with an unchecked exception, and each output queue is then
+ * sent a VariantGensearch with position -1 unless the thread was interrupted.
  */
 package genetics.apps.gnaty.caller;
 
@@ -169,6 +169,11 @@
                 // Restoring the flag stops the loop and also means the end markers below are not
                 // sent.
                 Thread.currentThread().interrupt();
+            } catch (final RuntimeException e) {
+                // A failing container ends the scan, but the end markers below are still sent so
+                // the writers do not wait forever.
+                e.printStackTrace();
+                error = true;
             }
         }
 
@@ -532,9 +537,14 @@
                     // meets criterias?
                     if(frequency >= this.minFrequency && alleleRead >= this.minAllele){
                         // The window starts at the base before position, so index 0 is the leading
-                        // base. It is long enough for the deleted bases and for a monomer run one
-                        // longer than the limit.
+                        // base. It asks for enough bases for the deleted bases and for a monomer run
+                        // one longer than the limit; near the end of the reference fewer bases may
+                        // come back.
                         final byte[] refTemp = this.randomReference.getRandomSequence(position - 1 - this.referenceOffset, position + Math.max(deletionLength, this.maxMonomerLength+1) - this.referenceOffset).getBytes();
+                        if(refTemp.length < deletionLength+1){
+                            // Deletion reaches beyond the end of the reference
+                            continue;
+                        }
                         if(this.maxMonomerLength > 0){
                             // The run is measured at index 1, the first deleted base, capped at
                             // maxMonomerLength+1. For example, with a limit of 3, a run of 4 or
@@ -585,8 +595,9 @@
                         final byte[] refTemp = this.randomReference.getRandomSequence(position-1-this.referenceOffset, position+this.maxMonomerLength+2-this.referenceOffset).getBytes();
                         // The monomer limit applies only when the inserted sequence is a single
                         // repeated base equal to refTemp[2], and the reference run there exceeds
-                        // the limit.
-                        if(this.maxMonomerLength > 0 && SequentialVariantDetector.getMonomerType(key) == refTemp[2] && SequentialVariantDetector.getMonomerLength(refTemp, 2, this.maxMonomerLength+1) > this.maxMonomerLength) {
+                        // the limit. At the end of the reference there is no base after the
+                        // insertion point, so no run can be extended and the limit does not apply.
+                        if(this.maxMonomerLength > 0 && refTemp.length > 2 && SequentialVariantDetector.getMonomerType(key) == refTemp[2] && SequentialVariantDetector.getMonomerLength(refTemp, 2, this.maxMonomerLength+1) > this.maxMonomerLength) {
                             // Insert does not meet monomer requirements
                             continue;
                         }
